The viewed_experiment event describes whichever user is current when its coroutine runs, not the user who was served the feature. If the result callback signs somebody in or out, or the user changes shortly afterwards, the exposure is reported under the wrong user id and user type. The optional parameters have the same problem, because a caller that reuses its map can change an event that is still waiting. The event should describe the user and the parameters as they were when the feature was fetched, for both fetch methods, so that experiment analysis can be trusted. Callback results must stay the same.

Both fetch and fetchFeatureIsOn look up the feature, hand the value to resultCallBack, and only then call sendEventExperiment. That function launches a coroutine, and everything about the user is read inside it through getUserID and getUserType. The user data in the event is therefore read at the latest possible moment, after the callback and at whatever time the scope runs the coroutine.

This timing is the root of the problem. An exposure event records that a certain user saw a certain variation, and the lookup is the moment when that is decided. The callback belongs to the caller and can do anything, including finishing a sign-in or clearing a session. Even a harmless callback leaves a gap between launch and execution, in which other code can change the current user.

A second weakness follows from the same design. getUserID and getUserType each ask currentUserManager separately, so one event can mix two states. If the user disappears between the two calls, the event carries a real id together with an empty type. Reading the user once removes that possibility, because the id and the type then follow from the same observation.

Take a user with id 42 and an order count of 1, whose callback signs the user out before the coroutine runs. Today getUserID finds no user and gives 0, and getUserType gives an empty string, so the exposure looks anonymous. With the user read before the callback, user_id is 42 and type_of_user is "New_customer", which is what was true when the variation was served.

The reverse case is just as wrong. With no user at the fetch, an order count of 0, and a callback that signs in user 42, the event now says 42 and "New_user", although the lookup happened without any user. Under the new order of steps it says 0 and an empty type. Some events will therefore carry different values than before, and that difference is the purpose of the change.

The optional parameters need the same treatment. The HashMap from the feature model is passed along by reference and is only read by putAll inside the coroutine. A caller that passes a map with "screen" set to "home" and then clears it for the next call can lose that entry from the first event. I copy the map before the callback runs. The copy is shallow, so a mutable object stored as a value is still shared, but the entries themselves are fixed.

The simplest alternative is to call sendEventExperiment before resultCallBack and read the user outside the launch. I reject that because it changes the order of effects. Today a callback that throws prevents the event, and the launch always comes after the callback. I want to keep both properties, so the work splits into a preparation step before the callback and a sending step after it.

For that split, prepareExperimentEvent captures the state and returns a suspend function that builds and sends the event, or null when no event is due. Each fetch method calls it first, then runs the callback, and then launches the returned function on coroutineScope if there is one. A small snapshot class would also work, but it would have to declare the type of currentUserId, and these lines only show that toInt is called on it. Local values captured by the lambda need no such declaration.

The conversion of the id deserves care. If currentUserId is a string, toInt can throw for text that is not a number. Today that failure happens inside the coroutine, after the callback has received its value. If I converted the id during preparation, the same failure would reach the caller and the callback would never run. I therefore capture the raw id early and keep the conversion, with its fallback to 0, in the deferred part.

The three conditions for sending are currently written out twice, once per fetch method, followed by non-null assertions on the experiment and its result. Moving the check into prepareExperimentEvent puts it in one place, and the nullable parameters become non-null after the early return, so the assertions are no longer needed. The check also comes before the user is read, so a caller that has not opted in causes no additional access to currentUserManager.

The handling of a missing user stays equivalent. getUserID treats a nonexistent user and a null currentUser alike, and so does getUserType. A single helper, getExistingUser, returns null in both cases. The id then falls back to 0, and getUserType receives a Boolean that says whether there was a user. A user with a null id still yields 0 together with a type based on the order count, as it does now. The helper replaces getUserID, which is private, so no caller outside the class is affected.

One consequence is that the user is now read on the thread that calls fetch, and no longer on the thread that runs the coroutine. That is necessary if the event is to describe the moment of the fetch. doesUserExist and currentUser are probably cheap in-memory reads, but that still has to be checked in the manager. deviceId stays in the deferred part, since it does not depend on who is signed in. The injected constructor keeps its five parameters, so the generated factory that creates the helper works unchanged, and the header comment has to describe the new timing.

Tests should use a scope whose dispatcher only runs when told to, so that the gap is under control. One test signs the user out inside the callback and expects id 42 with "New_customer"; another signs a user in there and expects 0 with an empty type. A third clears the optional map after the fetch and expects its entries in the event. Each of these should run through both fetch methods. Further cases should pin down that a throwing callback sends nothing, that a lookup without an experiment or a result sends nothing, and that an optional "user_id" still replaces the default.

@@ -2,9 +2,10 @@
  * Looks up a GrowthBook feature by name and passes its value, or its on flag, to the caller's
  * callback right away. When the caller opts in and the lookup carries both an experiment and its
  * result, it also sends a "viewed_experiment" tracking event. The event is built and sent in a
- * coroutine launched on the injected scope, so it goes out after the callback has run. User id and
- * user type are read from the current user state at the time that coroutine runs, not when the
- * fetch was called.
+ * coroutine launched on the injected scope, so it goes out after the callback has run. The current
+ * user and a copy of the optional parameters are taken before the callback runs, so the event
+ * describes the state when the feature was fetched, not the state at the time that coroutine
+ * runs.
  */
 package com.bratera.app.tracker.abTesting
 
@@ -30,24 +31,20 @@
 ) {
 
     /**
-     * Falls back to 0 both when no user exists and when the user or its id is null, so the event
-     * always carries an integer id.
+     * Null both when no user exists and when the manager holds none, so the id and the type in one
+     * event always agree on whether there is a user.
      */
-    private fun getUserID(): Int {
-        return if (currentUserManager.doesUserExist())
-            currentUserManager.currentUser?.currentUserId?.toInt() ?: 0
-        else
-            0
-    }
+    private fun getExistingUser() =
+        if (currentUserManager.doesUserExist()) currentUserManager.currentUser else null
 
     /**
      * With no user the type is an empty string; otherwise the order count picks the label, for
      * example 0 gives New_user, 1 gives New_customer, and 5 (or any value other than 0 and 1,
      * negatives included) gives Return_Customer.
      */
-    private fun getUserType(orderCount: Int): String {
+    private fun getUserType(hasUser: Boolean, orderCount: Int): String {
         return when {
-            (!currentUserManager.doesUserExist() || currentUserManager.currentUser == null) -> {
+            !hasUser -> {
                 ""
             }
             else -> {
@@ -61,19 +58,35 @@
     }
 
 
-    private fun sendEventExperiment(
-        experiment: GBExperiment,
-        result: GBExperimentResult,
-        orderCount: Int,
-        optionalParams: HashMap<String, Any>? = null
-    ) {
-        coroutineScope.launch {
+    /**
+     * Captures the user and a copy of the optional parameters now, and returns the step that builds
+     * and sends the event from them. Returns null when the caller did not opt in, or when the
+     * experiment or its result is missing, because the experiment key and the variation id come
+     * from them.
+     */
+    private fun prepareExperimentEvent(
+        feature: ExperimentFeatureModel<*>,
+        experiment: GBExperiment?,
+        result: GBExperimentResult?
+    ): (suspend () -> Unit)? {
+        if (!feature.sendViewedExperimentEvent || experiment == null || result == null)
+            return null
+
+        val user = getExistingUser()
+        val hasUser = user != null
+        val userId = user?.currentUserId
+        val orderCount = feature.orderCount
+        val optionalParams = feature.optionalParams?.let { HashMap<String, Any>(it) }
+
+        return {
             val params = HashMap<String, Any>()
             params.apply {
-                put("user_id", getUserID())
+                // Converted here and not at the capture, so a failing conversion cannot keep the
+                // callback from running. A missing user or id gives 0.
+                put("user_id", userId?.toInt() ?: 0)
                 put("experiment_id", experiment.key)
                 put("variation_id", result.variationId.toString())
-                put("type_of_user", getUserType(orderCount))
+                put("type_of_user", getUserType(hasUser, orderCount))
                 put("order_count", orderCount)
                 put("android_api_level", Build.VERSION.SDK_INT)
                 put("device_id", analyticTools.deviceId.orEmpty())
@@ -95,19 +108,18 @@
         val featureInfo = growthBookSDK.getFeature(feature.featureName)
         if (featureInfo != null) {
 
+            // Prepared before the callback, which may itself change the user or the parameters.
+            val sendEvent = prepareExperimentEvent(
+                feature,
+                featureInfo.experiment,
+                featureInfo.experimentResult
+            )
+
             // T is erased at runtime, so this cast is not checked here and the callback receives
             // the stored value as it is.
             feature.resultCallBack(featureInfo.value as T)
 
-            // The event needs the caller's opt-in plus both the experiment and its result, because
-            // the experiment key and the variation id come from them.
-            if (feature.sendViewedExperimentEvent && featureInfo.experiment != null && featureInfo.experimentResult != null)
-                sendEventExperiment(
-                    featureInfo.experiment!!,
-                    featureInfo.experimentResult!!,
-                    feature.orderCount,
-                    feature.optionalParams
-                )
+            sendEvent?.let { coroutineScope.launch { it() } }
         } else {
             // An unknown feature reports null and sends no event.
             feature.resultCallBack(null)
@@ -120,15 +132,15 @@
     fun fetchFeatureIsOn(feature: ExperimentFeatureModel<Boolean>) {
         val featureInfo = growthBookSDK.getFeature(feature.featureName)
         if (featureInfo != null) {
+            val sendEvent = prepareExperimentEvent(
+                feature,
+                featureInfo.experiment,
+                featureInfo.experimentResult
+            )
+
             feature.resultCallBack(featureInfo.on)
 
-            if (feature.sendViewedExperimentEvent && featureInfo.experiment != null && featureInfo.experimentResult != null)
-                sendEventExperiment(
-                    featureInfo.experiment!!,
-                    featureInfo.experimentResult!!,
-                    feature.orderCount,
-                    feature.optionalParams
-                )
+            sendEvent?.let { coroutineScope.launch { it() } }
         } else {
             feature.resultCallBack(null)
         }
